On the bind-new-phone screen, the get-code wait starts on tap, so a refused or failed request still locks the user out for the whole countdown. It should start only once the server accepts, get-code staying disabled meanwhile and becoming available again after a refusal or failure. When the wait ends with an empty phone field, get-code should stay disabled. Submitting should stop with a message if no code was requested or the number has since changed, instead of silently using the earlier one. The requested number and remaining wait should also survive the screen being recreated.

I start with the get-code tap, because most of the trouble begins there. The present code reads the field into phone, validates it, calls getVerifyCode and then posts verificationCodeTimeRunnable with zero delay. The countdown is therefore tied to the tap and not to any answer. If the server refuses, or the request never gets through, the text still runs from "60s" down to "0s" and the user waits for a code that nobody is sending.

The callbacks do nothing to correct this. The success branch for REQUEST_GET_VERIFY_CODE_CODE shows the server's message and looks at isSuccessed, but it starts at the response without touching the countdown. The failure callback shows one toast for every request code and leaves the button alone. Both places already know the outcome, so they are where the wait should be decided.

There is a second weakness around phone. It is assigned before isMobileExact runs, so a badly formatted entry overwrites the number a code was really requested for. On submit, only the emptiness of the code is checked, and then checkVerifyCode(phone, code) goes out with whatever phone holds. If nobody has tapped get-code, that is null. If the user has edited the field since, it is the earlier number and not the one on screen.

Take a concrete case. The user enters 13800000000, requests a code, then corrects the field to 13900000000 and submits. Under the present lines phone is still 13800000000, so the check is made for a number the user no longer sees. Under the new lines the trimmed field is compared with phone, the two differ, a toast says the number has changed and a new code is needed, and no check is sent.

My first thought is to cancel the countdown when a request fails and keep starting it on tap. That is a smaller change, but it shows a running wait that may vanish a moment later, and it still says nothing about acceptance. I prefer a short pending state: the tap sets codeRequestPending and greys the text, and finishCodeRequest clears it when the answer arrives, either starting the countdown or freeing the button.

That gives get-code three reasons to be disabled: an empty field, a request in flight and a running countdown. The phone watcher currently works out two of them inline, and the end of the countdown works out none, since it enables the text unconditionally. So if the field is cleared at "30s", the watcher disables get-code, and when the counter passes zero the runnable enables it anyway over an empty field. I put the whole rule in refreshGetCodeState and have both places use it, so they cannot disagree. The two colours stay as they are.

I set the pending flag before calling getVerifyCode, in case an answer comes back synchronously. On acceptance I do not refresh the button first, because the counter still reads 60 until the first tick and a refresh would enable it for an instant. It simply stays disabled from the pending state until the runnable shows "60s".

I considered recording phone only when the server accepts, which looks tidier. It has a cost, though: a request can time out after the code has been sent, and a server may refuse because a recent code is still valid. In both cases the user holds a usable code and would be barred from submitting it. So phone remains the last requested number, assigned once it passes validation, whatever the answer turns out to be.

Moving the start of the countdown into a callback creates a new hazard. Today onDestroy removes the runnable, and since the runnable is posted on tap, that is enough. An answer that arrives after onDestroy could now post it afresh, and it would tick against a dead screen. A destroyed flag set in onDestroy closes that gap, and finishCodeRequest checks it before posting. I use a plain field and not the platform's isDestroyed, because I do not know the minimum API level here and that method needs 17.

Recreation belongs to the same problem. The number a code was requested for and the remaining wait live only in fields, and the present onCreate just calls super and binds the views. After a recreation phone is null and the counter is back at 60, so a code the user has just received can no longer be submitted properly. I save phone, the counter and the time of saving in onSaveInstanceState, and restore them in onCreate once the views are bound.

The saved time matters because the screen can be gone for a while. If the counter is 20 when state is saved and the screen returns five seconds later, it resumes at 15, whereas today it starts again at 60 with no countdown at all. If forty seconds have passed, 20 minus 40 is clamped to -1, and the first run of the runnable goes straight to its reset branch. A saved counter of 60 means no countdown is running, so nothing is posted. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The pending flag is deliberately not saved. The answer to an in-flight request probably goes to the old instance, so a restored flag might never be cleared. The new instance lets the user ask again, and because phone is saved, a code that does arrive can still be submitted. The text of the input fields should be restored by the platform's own view state, which then passes through the phone watcher and refreshes get-code.

Two things stay as they are. Correcting the number mid-countdown does not cut the wait short, so the user still has to let it run out before asking again. The code check itself also takes no interest in the code's format. As for callers, BindNewAccountActivity and TaskAdapter launch this screen by class alone, so nothing changes for them. One assumption needs checking: the request layer must report every outcome through one of the two callbacks, since a silent drop would leave get-code disabled until the screen is reopened.

Tests should pin down that a refused response, a null response and a failure each free get-code with no countdown, while an accepted one starts it at "60s". They should also cover a countdown ending over an empty field, a submit with no request made, a submit after the number is edited, an invalid entry leaving phone untouched, an acceptance arriving after onDestroy, and a restore both before and after the remaining wait has run out.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen that binds a new phone number to the logged-in user, in three requests. A
- * valid number plus a tap on the get-code text requests a code and starts a one-second countdown
- * that keeps the text disabled. Submitting the typed code checks it against the saved phone; a
+ * valid number plus a tap on the get-code text requests a code and disables the text. An accepted
+ * request starts a one-second countdown that keeps it disabled; a refused or failed one frees it.
+ * The countdown and the requested number outlive a recreation of the screen. Submitting the typed
+ * code checks it against the requested number, which the field must still hold; a
  * successful check returns a token, which is sent with the phone and user id to update the user.
  * The returned user replaces the stored one and the screen closes. Text watchers keep two flags
  * and the clear icons in step, so submit is enabled only while both fields hold text.
@@ -9,6 +11,7 @@
 package com.zenmemex.chatroom.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +88,26 @@
     boolean et_code_is_nonull = false;
 
     /**
-     * Read from the phone field only when a code is requested; checking the code and updating the
-     * user reuse this value rather than re-reading the field.
+     * Keys for the state of the code request that is kept when the screen is recreated.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * The valid number a code was last requested for, or null before the first request. Checking
+     * the code and updating the user reuse this value; submit first makes sure that the phone
+     * field still holds it.
      */
     String phone;
+    /**
+     * True from the get-code click until the server answers or the request fails.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Set in onDestroy, so that a late answer does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
     /**
      * Filled from a successful code check and sent in the user update.
      */
@@ -163,18 +182,11 @@
                 if (et_phone_null_length > 0) {
                     et_phone_is_nonull = true;
                     ivClearPhone.setVisibility(View.VISIBLE);
-                    // The counter equals 60 only when no countdown is running, so typing during a
-                    // countdown does not re-enable get-code early.
-                    if (verificationCodeTime == 60) {
-                        viewBindPhoneGetCodeTv.setEnabled(true);
-                        viewBindPhoneGetCodeTv.setTextColor(0xFFFFD637);
-                    }
                 } else {
                     et_phone_is_nonull = false;
                     ivClearPhone.setVisibility(View.INVISIBLE);
-                    viewBindPhoneGetCodeTv.setEnabled(false);
-                    viewBindPhoneGetCodeTv.setTextColor(0xFFC5C4C9);
-                }
+                }
+                refreshGetCodeState();
                 ((View) ivClearPhone.getParent()).setVisibility(ivClearPhone.getVisibility());
                 // Rechecks both flags after each edit. For example, clearing the phone while a
                 // code is typed sets et_phone_is_nonull to false and disables submit.
@@ -309,6 +321,7 @@
                         break;
                     case REQUEST_GET_VERIFY_CODE_CODE:
                         ApiStringResponse response = (ApiStringResponse) result;
+                        finishCodeRequest(response != null && response.isSuccessed());
                         if (response != null) {
                             showToast(response.getMsg());
                             if (response.isSuccessed()) {
@@ -340,7 +353,11 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception ex) {
-                // Every failure shows the same toast, whatever the request code.
+                // Every failure shows the same toast, whatever the request code; a failed code
+                // request also frees get-code, so the user can ask again at once.
+                if (requestCode == REQUEST_GET_VERIFY_CODE_CODE) {
+                    finishCodeRequest(false);
+                }
                 showToast("服务端数据返回失败，请稍候再试！！");
             }
         };
@@ -373,8 +390,8 @@
     private int verificationCodeTime = 60;
     /**
      * Each run shows the counter, decrements it and reposts itself after 1000 ms. Starting at 60,
-     * it shows "60s" down to "0s" (61 ticks); at -1 it resets to 60 and restores the get-code text
-     * and enabled state.
+     * it shows "60s" down to "0s" (61 ticks); at -1 it resets to 60, restores the get-code text and
+     * enables it again unless the phone field is empty.
      */
     private Runnable verificationCodeTimeRunnable = new Runnable() {
         public void run() {
@@ -387,8 +404,7 @@
             } else {
                 verificationCodeTime = 60;
                 viewBindPhoneGetCodeTv.setText("获取验证码");
-                viewBindPhoneGetCodeTv.setEnabled(true);
-                viewBindPhoneGetCodeTv.setTextColor(0xFFFFD637);
+                refreshGetCodeState();
                 // Clears any pending post of this runnable; the reset branch has not reposted, so
                 // the countdown stops.
                 mHandler.removeCallbacks(verificationCodeTimeRunnable);
@@ -416,38 +432,97 @@
                 finish();
                 break;
             case R.id.view_bind_phone_get_code_tv:
-                // Ignores clicks while the countdown or an empty phone field keeps get-code
-                // disabled.
+                // Ignores clicks while a pending request, the countdown or an empty phone field
+                // keeps get-code disabled.
                 if (!viewBindPhoneGetCodeTv.isEnabled()) {
                     return;
                 }
-                // Trimmed before validation, so leading or trailing spaces do not fail
-                // isMobileExact; the trimmed value is what later requests send.
-                phone = viewBindPhoneNumEt.getText().toString().trim();
-                if (RegexUtils.isMobileExact(phone)) {
+                String number = getTypedPhone();
+                if (RegexUtils.isMobileExact(number)) {
+                    // Only a valid number replaces phone, so a mistyped one does not displace the
+                    // number that an earlier code belongs to.
+                    phone = number;
+                    codeRequestPending = true;
+                    refreshGetCodeState();
                     getVerifyCode(phone);
-                    // A zero delay starts the countdown on the handler's next message, so the
-                    // button shows "60s" right after the request is sent.
-                    mHandler.postDelayed(verificationCodeTimeRunnable, 0);
                 } else {
                     showToast("请先输入正确格式的手机号");
                 }
                 break;
             case R.id.view_bind_phone_btn:
-                // Only emptiness is checked here; the code's format is left to the server check.
+                // The code's format is left to the server check; here it only has to be present
+                // and to belong to the number that the field shows.
                 String code = viewBindPhoneVerifyCodeEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                } else if (phone == null) {
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(getTypedPhone())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                } else {
                     checkVerifyCode(phone, code);
-                } else {
-                    showToast("请输入验证码");
                 }
                 break;
         }
     }
 
+    /**
+     * Trimmed, so leading or trailing spaces neither fail isMobileExact nor count as a changed
+     * number on submit.
+     */
+    private String getTypedPhone() {
+        return viewBindPhoneNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Get-code is available only with text in the phone field, no request in flight and no
+     * countdown running; the counter equals 60 only when no countdown is running.
+     */
+    private void refreshGetCodeState() {
+        boolean canRequest = et_phone_is_nonull && !codeRequestPending && verificationCodeTime == 60;
+        viewBindPhoneGetCodeTv.setEnabled(canRequest);
+        viewBindPhoneGetCodeTv.setTextColor(canRequest ? 0xFFFFD637 : 0xFFC5C4C9);
+    }
+
+    /**
+     * Ends the pending state of a code request. An accepted request starts the countdown, whose
+     * first tick shows "60s"; any other outcome makes get-code available again.
+     */
+    private void finishCodeRequest(boolean accepted) {
+        codeRequestPending = false;
+        if (accepted && !destroyed) {
+            mHandler.postDelayed(verificationCodeTimeRunnable, 0);
+        } else {
+            refreshGetCodeState();
+        }
+    }
+
+    /**
+     * Takes back the requested number and resumes a countdown that was running, less the seconds
+     * that passed since the state was saved. At -1 the runnable resets itself on its first run.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        int savedTime = state.getInt(STATE_CODE_TIME, 60);
+        if (savedTime < 60) {
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            verificationCodeTime = (int) Math.max(-1, savedTime - passed);
+            mHandler.postDelayed(verificationCodeTimeRunnable, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_CODE_TIME, verificationCodeTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removing the pending runnable stops it from touching this activity's views after
         // destroy.
         mHandler.removeCallbacks(verificationCodeTimeRunnable);
@@ -457,6 +532,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 }
